The search screen tests cover one mixed name search ("al") and one search that finds nothing. The screen's other promises have no test of their own: upper-case input should match just as lower-case does, an album reached from a one-row result should open with exactly its songs, even when it holds only one, and a song tapped straight in the name results should start playing. Add cases for these so that a regression in case folding, album filtering or playing from the first screen fails a test. Keep the existing checks unchanged.

The test class sets up a temporary library of three songs: Alpha by Zed and Bravo by Amy, both on the album Royal, and Delta by Kim on the album Blue. The one real test, findsSongsPlaylistsAndAlbumsAndOpensThem, searches for "al", expects the rows Alpha, Alpine mix and Royal, and then walks into the playlist, the album and one song. The other test searches for "zzz" and checks that the empty view replaces the list. Every later screen is built by openStarted from the intent the previous screen started. Each call takes that intent off the shadow application's queue, so a screen has to be started before each call.

What I find thin is how much the single positive test has to carry. The comment above its first assertion says "al" is found "whatever the case", but the query is already lower case. The only case difference lies in the data ("Alpha", "Alpine mix"), never in what the user types. If the screen stopped lowering the query, "al" would still match "Royal" through its lower-case letters. Only "Alpha" and "Alpine mix" need the case folding. A search typed in capitals is the check that pins the folding from the input side.

The album path is also tested only once, for Royal with two songs. An album with one song, Blue, would catch a filter that leaks songs from another album. I also want to reach the album through a search whose only row is that album, so row 0 is the album and no playlist or song row shifts the positions.

Playing a song is checked only from inside an album screen. The name search screen lists songs too, and tapping one of those rows should also play it. Today nothing exercises a song tap on the first screen.

So I add three tests. The first searches "ROY". None of the titles (Alpha, Bravo, Delta), artists (Zed, Amy, Kim) or albums (Royal, Blue) contains "roy" except Royal, and neither does "Alpine mix", so the expected rows are just Royal. Tapping row 0 must open a screen listing Alpha and Bravo. I go one step further and tap Alpha, row 0 there. It should play alone with a queue of size 1, as Bravo does in the existing test. This pins both the case folding and the play-from-album behaviour for a different row position.

The second searches "blue". Only the album Blue contains it, so the single row is Blue. Tapping it should open a screen listing Delta and nothing else. The third searches "bravo". Only the song Bravo matches, because its album Royal and its artist Amy do not. Tapping row 0 should make PlayerController report that it is playing Bravo. The only song row on that screen is Bravo, so the queue the screen hands over should probably hold one song as well, and I assert size 1 the same way the existing test does.

To keep these tests short, I add a small helper that calls SearchActivity.openWithName with app.activity and then openStarted. Every test, old and new, opens its first screen with that same pair of calls. I switch the two existing tests to the helper as well. Their assertions stay exactly as they are: the "al" rows, the Delta-only playlist, the Alpha and Bravo album, the Bravo queue of size 1, the pause on a second tap, and the empty view and hidden list for "zzz". Only the call that opens the first screen changes form, and it still consumes exactly one started intent.

I considered a helper that returns the titles of a screen's list, since App.rows(list(x), R.id.line1) repeats often. It saves little, though, and would make the new assertions read differently from the old ones. I keep the existing spelling. I also considered asserting that a song tap starts no further screen, by checking that the shadow's next started activity is null. The file gives me nothing that says a song tap never starts an activity, for example a player screen, so such a check could be wrong. I leave it out.

The ordering rule from the header comment still matters here. In each new test I call openStarted right after the tap that starts the screen, before touching any earlier screen again. Looping.until inside openStarted waits for either rows or the empty view. For "ROY", "blue" and "bravo" the lists should fill, so the waits end on rows.

Working through two inputs: with "ROY" typed, a screen that folds case gives one row, Royal. One that compared case-sensitively would give none, and the test would see the empty view and fail on the row list. With "blue", the correct screen gives Blue, and its album screen gives the single row Delta. An album filter that ignored the album would return all three songs instead, and the assertion on the Delta-only list would fail.

These tests rely on rows appearing in the order the "al" case shows: songs first, then playlists, then albums. Each new search is chosen to return a single row, so that ordering cannot upset them, and row 0 is always the item I mean to tap.

Finally, the header comment and the class Javadoc describe what the class drives. I extend both to say that names match in any case, that album screens from a one-row search are covered, and that songs also play straight from the name search. The rest of their wording stays true, including the rule about starting a screen before each openStarted.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen over a temporary library of three songs, two of them on the album
  * Royal. A name search lists the matching songs, playlists and albums. A tapped playlist or album
- * row opens another search screen with its songs, and a tapped song plays alone. Each new screen
+ * row opens another search screen with its songs, and a tapped song plays alone, whether it is
+ * tapped in an album screen or straight in the name search. Names match whatever their case, so a
+ * name typed in capitals finds the same rows. Each new screen
  * is built from the intent the previous screen started, through openStarted, so a screen must be
  * started before that call and each intent can be read only once.
  */
@@ -36,8 +38,9 @@
 import testing.TestLibrary;
 
 /**
- * The search screen over a library of three songs and one playlist: matches by name, the songs of
- * a playlist and of an album, playing a song, and a name that matches nothing.
+ * The search screen over a library of three songs and one playlist: matches by name in any case,
+ * the songs of a playlist and of albums with one or two songs, playing a song from an album or
+ * from the name search, and a name that matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -81,6 +84,15 @@
         return search.findViewById(R.id.rv_playlist);
     }
 
+    /**
+     * Starts a name search for this text and opens its screen, which consumes the one intent the
+     * search starts.
+     */
+    private SearchActivity openSearch(String name) {
+        SearchActivity.openWithName(app.activity, name);
+        return openStarted();
+    }
+
     @Test
     public void findsSongsPlaylistsAndAlbumsAndOpensThem() {
         // Adds Delta to the playlist found by this name, so opening the playlist later must list
@@ -94,8 +106,7 @@
         }
         MediaStoreHelper.addToPlaylist(app.activity, new long[]{delta.getId()}, playlist);
 
-        SearchActivity.openWithName(app.activity, "al");
-        SearchActivity search = openStarted();
+        SearchActivity search = openSearch("al");
         // "al" is found inside "Alpha", "Alpine mix" and "Royal" whatever the case, and in no
         // other title, artist or album, so three rows come back.
         assertEquals(Arrays.asList("Alpha", "Alpine mix", "Royal"), App.rows(list(search), R.id.line1));
@@ -121,9 +132,44 @@
     @Test
     public void aNameThatMatchesNothingShowsTheEmptyView() {
         // Nothing matches, so the screen hides the list and shows the empty view instead.
-        SearchActivity.openWithName(app.activity, "zzz");
-        SearchActivity search = openStarted();
+        SearchActivity search = openSearch("zzz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, list(search).getVisibility());
     }
+
+    @Test
+    public void aNameInCapitalsFindsTheAlbumAndPlaysFromIt() {
+        // "ROY" is found only in the album Royal once the case is ignored, so one row comes back.
+        SearchActivity search = openSearch("ROY");
+        assertEquals(Arrays.asList("Royal"), App.rows(list(search), R.id.line1));
+
+        // The album lists its two songs; row 0 is Alpha, which plays alone when tapped.
+        App.clickRow(list(search), 0);
+        SearchActivity album = openStarted();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), App.rows(list(album), R.id.line1));
+        App.clickRow(list(album), 0);
+        Looping.until(() -> PlayerController.isPlaying() && "Alpha".equals(PlayerController.getCurrentSong().getTitle()));
+        assertEquals(1, PlayerController.getSongList().size());
+    }
+
+    @Test
+    public void anAlbumWithOneSongListsOnlyThatSong() {
+        // "blue" is found only in the album Blue, whose one song is Delta.
+        SearchActivity search = openSearch("blue");
+        assertEquals(Arrays.asList("Blue"), App.rows(list(search), R.id.line1));
+        App.clickRow(list(search), 0);
+        assertEquals(Arrays.asList("Delta"), App.rows(list(openStarted()), R.id.line1));
+    }
+
+    @Test
+    public void aSongFoundByNamePlaysWhenTapped() {
+        // "bravo" is found only in the song Bravo, not in its artist or album.
+        SearchActivity search = openSearch("bravo");
+        assertEquals(Arrays.asList("Bravo"), App.rows(list(search), R.id.line1));
+
+        // Tapping it in the name search plays it, and it is the only song queued.
+        App.clickRow(list(search), 0);
+        Looping.until(() -> PlayerController.isPlaying() && "Bravo".equals(PlayerController.getCurrentSong().getTitle()));
+        assertEquals(1, PlayerController.getSongList().size());
+    }
 }
